The lookup that reads the "received" time out of the JSON reply only understands plain integer text. If a server writes the same whole-number value as 1700000000000.0 or 1.7E12, which many JSON encoders do for large numbers, the lookup quietly returns null, as if the reply were malformed. The caller cannot tell this apart from a missing field.

Whole-number values written in decimal or exponent form should be read as the Long they stand for. Values with a real fraction, or values too large for a Long, should still give null.

Today the value of "received" goes through a single conversion. The code takes the JSON primitive's content and hands it to StringsKt.toLongOrNull. That function accepts an optional sign followed by digits and nothing else. The comment above it says "12345" gives 12345L but "1.5" gives null, and that is accurate. It also means "12345.0" and "1.2345e4" give null, even though both are exactly the number 12345. JSON itself does not tell integers and floats apart. A server that stores timestamps as doubles, or an encoder that switches to exponent notation for big values, produces exactly these forms. For a millisecond timestamp such as 1700000000000, writing 1.7E12 is very plausible.

The null does not come from an exception. toLongOrNull simply returns null, so parsed is a null Long and longOrNull ends up null. The effect on the caller is the same as for a missing field, a non-object body or a non-success status. A valid reply is lost without any sign.

I want to keep the fast, exact path for plain digits and add a fallback only when that path fails. For the fallback, java.math.BigDecimal is the natural tool. It is in the standard library, and its constructor accepts the JSON number grammar: sign, digits, an optional fraction and an optional exponent. longValueExact() then does both checks I need in one call. It throws ArithmeticException when the value has a nonzero fractional part, and also when it falls outside the Long range. That gives the rule I want: accept any notation, but only a whole value that fits.

I considered parsing through toDoubleOrNull and checking that the double is integral. The code nearby suggests it, because it already leans on the StringsKt helpers. But a double loses precision above 2^53. Millisecond timestamps are well below that, yet a double path would silently round larger values and also let through things like "Infinity". BigDecimal keeps the value exact, so I prefer it. I also rule out stripping a trailing ".0" by hand. That would cover one form and miss the exponent form.

I put the conversion in a small private static helper next to rethrow, and the parse line calls it in place of toLongOrNull. The helper catches NumberFormatException, for text BigDecimal cannot read such as "null", "true" or an empty string, and ArithmeticException, for fractions and overflow. In both cases it returns null. The surrounding try would turn a throw into a Result.Failure and then into null anyway. Returning null directly keeps the helper honest about its own contract and does not depend on that outer catch. The outer structure stays exactly as it is: checkNotNull still throws for a missing field, and the catch still maps that to null.

Some examples. A reply of {"received":1.7E12} currently gives null. With the helper, toLongOrNull fails, BigDecimal reads 1.7E12, and longValueExact returns 1700000000000L. A reply of {"received":12345} takes the fast path and gives 12345L, as before. {"received":1.5} gives null before and after, because longValueExact rejects the fraction. {"received":9.3e18} gives null after, because it exceeds Long.MAX_VALUE, about 9.22e18. A plain digit string that overflows a Long, such as twenty nines, fails toLongOrNull and then fails longValueExact, so it stays null.

JSON null is also a JsonPrimitive, and its content is "null". toLongOrNull returns null for it and BigDecimal throws NumberFormatException, so it still maps to null. A quoted string is read from its content, as it is today. So "12345" in quotes already gives 12345L, and "1.2345e4" in quotes will now give 12345L too. That fits the existing leniency toward quoted digits. Negative values and "-0.0" come out as their whole values (-0.0 gives 0). No new range check on the sign is part of this task.

Beyond the call site and the helper, the file needs an import of java.math.BigDecimal. Two comments become false and need correcting. The header says the lambda reads a numeric field. It should now say which forms count. The inline comment's examples only mention "12345" and "1.5", and it should list the new accepted and rejected forms. StringsKt stays imported because the helper still uses toLongOrNull for the fast path.

Performance is not a concern. BigDecimal is only built when the plain parse fails. longValueExact rejects huge exponents through its precision check without expanding the value, and an exponent too large for an int makes the constructor throw, which the helper catches.

A test should pin down several cases. 12345, 12345.0, 1.2345e4 and 1.2345E4 should all give 12345L. 1.5 and 1e-3 should give null. 9.3e18 and a twenty-digit integer should give null. null and true should give null. A missing field, a non-object body and a non-success status should keep giving null as before.

@@ -1,12 +1,15 @@
 /*
  * Suspend lambda that GETs an absolute URL and reads a numeric "received" field from the JSON
- * reply, returning it as a Long or null. A non-success status or any malformed reply gives null
- * rather than an error. Only failures of the request itself propagate. The call blocks the running
+ * reply, returning it as a Long or null. The field may be written as plain digits or in a decimal
+ * or exponent form, as long as its value is a whole number that fits in a Long. A non-success
+ * status or any malformed reply gives null rather than an error. Only failures of the request
+ * itself propagate. The call blocks the running
  * thread and closes the response on every path.
  */
 package app.chain;
 
 import app.util.AppUtils;
+import java.math.BigDecimal;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -68,10 +71,11 @@
                         String json = text == null ? "" : text;
                         // The result is null when the body is not a JSON object, lacks "received"
                         // (checkNotNull throws), holds a non-primitive, or holds text that isn't a
-                        // whole number. For example, "12345" gives 12345L but "1.5" gives null.
+                        // whole number that fits in a Long. For example, "12345", "12345.0" and
+                        // "1.2345e4" all give 12345L, but "1.5" and "9.3e18" give null.
                         Object received = JsonElementKt.getJsonObject(chainClient.json.parseToJsonElement(json)).get("received");
                         Intrinsics.checkNotNull(received);
-                        parsed = StringsKt.toLongOrNull(JsonElementKt.getJsonPrimitive((JsonElement) received).getContent());
+                        parsed = parseWholeNumber(JsonElementKt.getJsonPrimitive((JsonElement) received).getContent());
                     } catch (Throwable th) {
                         parsed = ResultKt.createFailure(th);
                     }
@@ -94,6 +98,23 @@
         }
     }
 
+    // Reads a JSON primitive's text as a whole number of type Long, or null. Plain digits take the
+    // fast path; a decimal or exponent form such as "12345.0" or "1.2345e4" is accepted only when
+    // its value is whole and fits in a Long.
+    private static Long parseWholeNumber(String content) {
+        Long plain = StringsKt.toLongOrNull(content);
+        if (plain != null) {
+            return plain;
+        }
+        try {
+            // longValueExact rejects both a nonzero fraction and a value outside the Long range.
+            return new BigDecimal(content).longValueExact();
+        } catch (NumberFormatException | ArithmeticException notWhole) {
+            // Text such as "null", "true" or "1.5" is not a whole number.
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
